The four chat content queries (session history, paged history, in-session search and history search) each build the same remote request by hand from a row of unlabelled strings. The same position carries a time in one query and an ID or keyword in another, so a swapped value would compile and quietly return the wrong messages. The comments for getChatContent also describe values that callers do not pass. Make it clear what each query carries, decide the argument order in one place, and correct those comments. Requests, results and public signatures must stay exactly as they are.

All four content queries end in the same remote call, getIMContents, and each writes out its own argument row. Session history sends null, seesionId, time, rId. Paged history sends null, null, rId, sId. In-session search sends seesionId, null, time, keyword, then "2" and the count. History search sends null, null, keyword, sId, then "2" and the page size. Nothing in those lines says why a value sits where it does.

The trouble is that the positions do not have a stable meaning. The third argument is a time, then rId, then a time again, then a keyword. The fourth is rId, sId, keyword and sId. The session ID is second for history but first for search. These values are all strings or null, so the compiler accepts any order, and a slip would show up only as the wrong messages or an empty list.

There is a second, smaller confusion around the same subject. The comments on getChatContent call its first parameter a sender ID, the second a receiver ID and the third a message ID. Callers pass the message text first, followed by two IDs, and the ChatRepository test uses those same two IDs, in the same order, as sId and rId of getChatHistoryPage. Anyone trusting the comment would pass the wrong things.

I want each query to say by name what it carries, and the translation into positions to happen once. So I introduce a private sealed class, ContentQuery, with one subclass per kind of request: SessionHistory, HistoryPage, SessionSearch and HistorySearch. Each holds only its own conditions, plus a shared limit. The public methods build one of these with named arguments, and a private fetchContents turns it into the remote call.

The obvious lighter alternative is to name the arguments at the four existing calls. The only parameter name these lines use is business, and that one carries a message count, so the remote names probably would not explain much even if every argument were labelled. A position that holds a time in one request and an ID in another cannot have one name that fits both. Naming the values on our side avoids leaning on that.

Another option is a pair of helpers, one for history and one for search, each taking a few nullable strings. That removes some repetition but keeps the actual hazard, because the helpers would again be called with interchangeable strings in a row. It would also need a way to tell session history from paged history inside the helper. Separate types make that distinction explicit, and a when over a sealed class used as an expression must cover every kind, so a fifth query cannot be forgotten in the mapping.

It is tempting to make the positions consistent while I am here, for instance by always putting the ID in the fourth slot. I will not do that. The order is what the remote side receives today, and the differences may well be deliberate on that end. This is a restructuring of how the request is written down, so every value has to land exactly where it lands now, odd or not.

Taking paged history with sId "9500", rId "9600" and a page size of 10, the present line calls getIMContents with null, null, "9600", "9500" and business set to "10". In the new form the method builds HistoryPage with sId "9500", rId "9600" and limit 10, and fetchContents passes null, null, query.rId, query.sId and business = limit. That is the same five values in the same places, with the IDs still reversed relative to the method's own parameters.

For an in-session search with session "s1", keyword "样板间", time "1700000000" and a count of 20, the present line sends "s1", null, "1700000000", "样板间", "2", "20". The new SessionSearch branch sends query.sessionId, null, query.time, query.keyword, SEARCH_MODE and limit, which comes to the same six strings. The "2" gains a name and a comment saying that history requests leave that argument out, which replaces the two inline remarks about the default.

One detail needs care. The history calls skip the fifth argument and pass the count as business by name, while the searches pass the fifth argument and then the count by position. The sixth position is probably business as well, but I do not need to rely on that. I keep each call in the form it has now, so the fifth argument keeps its default for history and no assumption about the signature slips in.

Nulls and unusual counts need no new handling. A null time, rId or keyword travels through the query object and reaches the remote call as null, as it does now. The limit is converted with toString in one place, so 0 still becomes "0" and a negative number is still sent as written. I add no checks, because rejecting or adjusting input would change what callers get. The new class and function are private, so the surface that other code sees does not grow.

For getChatContent I change only the comments. Renaming the parameters would read better, but they override an interface, and someone may pass them by name, so the names stay. The comment now says plainly that the names do not match the values, gives the first as the message text, and ties the other two to sId and rId of getChatHistoryPage. I describe them through that method rather than inventing a business meaning for them.

A test should pin the mapping itself. ChatRepository takes its remote source through the constructor, so a fake one can record the arguments of getIMContents. One case per query, with a different string for every value, would catch any swap; identical or null values would hide it. The history cases should also confirm that the fifth argument arrives as the default, and the search cases that it is "2". One extra case with null conditions is enough to show they are forwarded untouched.

@@ -15,6 +15,12 @@
 class ChatRepository(private val remoteSource: ChatRemoteApi) : BaseRepository(), ChatApi {
 
     companion object {
+        /**
+         * 搜索请求的第五个参数；历史请求不传，使用默认值
+         * Fifth argument of a search request; history requests leave it out and use the default
+         */
+        private const val SEARCH_MODE = "2"
+
         private val instance by lazy { ChatRepository(IMRemoteSource.getInstance()) }
         
         /**
@@ -22,6 +28,34 @@
          * Get chat repository singleton instance
          */
         fun getInstance(): ChatApi = instance
+    }
+
+    /**
+     * 聊天内容请求，每种请求用名称说明自己携带的条件
+     * Chat content request, each kind names the conditions it carries
+     */
+    private sealed class ContentQuery(val limit: Int) {
+        /** 会话历史 / History of one session */
+        class SessionHistory(
+            val sessionId: String,
+            val rId: String?,
+            val time: String?,
+            limit: Int
+        ) : ContentQuery(limit)
+
+        /** 历史页 / One page of history */
+        class HistoryPage(val sId: String?, val rId: String?, limit: Int) : ContentQuery(limit)
+
+        /** 会话内搜索 / Search within one session */
+        class SessionSearch(
+            val sessionId: String,
+            val keyword: String?,
+            val time: String?,
+            limit: Int
+        ) : ContentQuery(limit)
+
+        /** 历史搜索 / Search in history */
+        class HistorySearch(val sId: String?, val keyword: String?, limit: Int) : ContentQuery(limit)
     }
 
     /**
@@ -40,8 +74,9 @@
         time: String?,
         count: Int
     ): Result<List<ChatContentResult>> {
-        // 第五个参数使用默认值
-        return remoteSource.getIMContents(null, seesionId, time, rId, business = count.toString())
+        return fetchContents(
+            ContentQuery.SessionHistory(sessionId = seesionId, rId = rId, time = time, limit = count)
+        )
     }
 
     /**
@@ -58,8 +93,9 @@
         rId: String?,
         pageSize: Int
     ): Result<List<ChatContentResult>> {
-        // 第五个参数使用默认值
-        return remoteSource.getIMContents(null, null, rId, sId, business = pageSize.toString())
+        return fetchContents(
+            ContentQuery.HistoryPage(sId = sId, rId = rId, limit = pageSize)
+        )
     }
 
     /**
@@ -78,7 +114,9 @@
         time: String?,
         count: Int
     ): Result<List<ChatContentResult>> {
-        return remoteSource.getIMContents(seesionId, null, time, keyword, "2", count.toString())
+        return fetchContents(
+            ContentQuery.SessionSearch(sessionId = seesionId, keyword = keyword, time = time, limit = count)
+        )
     }
 
     /**
@@ -95,16 +133,21 @@
         keyword: String?,
         pageSize: Int
     ): Result<List<ChatContentResult>> {
-        return remoteSource.getIMContents(null, null, keyword, sId, "2", pageSize.toString())
+        return fetchContents(
+            ContentQuery.HistorySearch(sId = sId, keyword = keyword, limit = pageSize)
+        )
     }
 
     /**
      * 获取聊天内容
      * Get chat content
      *
-     * @param sId 发送者ID / Sender ID
-     * @param rId 接收者ID / Receiver ID
-     * @param messageId 消息ID / Message ID
+     * 参数名与实际传入的值不一致，以下说明以调用方传入的值为准
+     * The parameter names do not match the values passed, the descriptions below follow the callers
+     *
+     * @param sId 消息正文 / Message text
+     * @param rId 与 getChatHistoryPage 的 sId 相同的ID / Same ID as sId of getChatHistoryPage
+     * @param messageId 与 getChatHistoryPage 的 rId 相同的ID / Same ID as rId of getChatHistoryPage
      * @param type 消息类型 / Message type
      * @return 聊天消息结果 / Chat message result
      */
@@ -116,4 +159,22 @@
     ): Result<ChatContentResult> {
         return remoteSource.getChatMessage(sId, rId, messageId, type)
     }
+
+    /**
+     * 发送聊天内容请求，参数顺序只在这里决定
+     * Send a chat content request, the argument order is decided only here
+     */
+    private suspend fun fetchContents(query: ContentQuery): Result<List<ChatContentResult>> {
+        val limit = query.limit.toString()
+        return when (query) {
+            is ContentQuery.SessionHistory ->
+                remoteSource.getIMContents(null, query.sessionId, query.time, query.rId, business = limit)
+            is ContentQuery.HistoryPage ->
+                remoteSource.getIMContents(null, null, query.rId, query.sId, business = limit)
+            is ContentQuery.SessionSearch ->
+                remoteSource.getIMContents(query.sessionId, null, query.time, query.keyword, SEARCH_MODE, limit)
+            is ContentQuery.HistorySearch ->
+                remoteSource.getIMContents(null, null, query.keyword, query.sId, SEARCH_MODE, limit)
+        }
+    }
 }
